If the provider's insert returns a URI whose last path segment is not a row id, insertGuidepost throws an uncaught NumberFormatException to its caller. It should instead report the failed insert the way it reports other failures: log a warning and return null.

insertGuidepost asks the client to insert and treats a null URI as failure. For any non-null URI it takes getLastPathSegment() and passes it straight to Long.parseLong. The comment above those lines admits that a non-numeric segment makes parseLong throw NumberFormatException, which the RemoteException catch does not handle. getLastPathSegment can also return null, for example for a URI with no path, and parseLong(null) throws the same exception. So one odd reply from the provider breaks the method's contract of "the created GuidePost or null" and sends a runtime exception into callers such as SyncGuidepostsTask. That task probably runs in the background and does not expect insertGuidepost to throw.

I could widen the existing catch to include NumberFormatException. That would bundle a parse problem with a remote failure and also catch anything thrown elsewhere in the block. I prefer a small static helper that reads the id from the returned URI and gives -1 when the segment is missing or not a number. insertGuidepost then handles that value like the null-URI case: it logs a warning that names the URI and returns null. -1 already means "never stored" in this class, because insert, update and delete all test for it. If a provider literally returned ".../guideposts/-1", the result would therefore also count as failure. That is correct, because a GuidePost with id -1 could never be updated or deleted through this client.

Some examples. For content://auth/guideposts/42 the old and new code both return a GuidePost with id 42. For content://auth/guideposts the last segment is "guideposts". Today parseLong throws NumberFormatException out of insertGuidepost. With the fix the helper returns -1, a warning is logged, and the method returns null. For a URI with an empty path, getLastPathSegment gives null. That used to throw and now also yields null.

No caller-visible behaviour changes for well-formed URIs, and the RemoteException path stays the same. The comment about the uncaught exception has to be rewritten, because it would otherwise become false. A test should mock the client's insert to return URIs ending in "42", "abc" and "-1", and one with no path segment. It should assert id 42 for the first and null with no exception for the others.

@@ -400,11 +400,14 @@
                 return null;
             }
 
-            // The returned URI must end in the new row id: .../guideposts/42 gives "42" and then
-            // 42. A non-numeric segment makes parseLong throw NumberFormatException, which the
-            // catch below does not handle.
-            final String idString = guidepostUri.getLastPathSegment();
-            final long guidepostId = Long.parseLong(idString);
+            // The returned URI must end in the new row id: .../guideposts/42 gives 42. A missing
+            // or non-numeric last segment leaves the new row unaddressable, so the insert is
+            // reported as failed instead of throwing.
+            final long guidepostId = parseInsertedId(guidepostUri);
+            if (guidepostId == -1L) {
+                LogUtils.log(this, Log.WARN, "Provider returned an unusable guidepost URI: %s.", guidepostUri);
+                return null;
+            }
 
             // Returns a GuidePost made from the input and the new id; the argument itself is not
             // changed here.
@@ -505,6 +508,23 @@
     }
 
     /**
+     * Reads the row id from the last path segment of a URI returned by insert, or returns -1 when
+     * the segment is missing or not a number.
+     */
+    private static long parseInsertedId(Uri uri) {
+        final String idString = uri.getLastPathSegment();
+        if (idString == null) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(idString);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Closes a content provider client and cleanup resources.
      */
     public void close() {
